A fetch from script does not always end with exactly one result. With no HTTP adapter available, only an error is logged and the fetch callback never fires. A response whose status is missing or not a number, or a body whose parsing fails in an unexpected way, throws before any result is delivered. A request that has already answered can also answer again. Script code then waits forever or handles one request twice. Every fetch should report once: the existing connection failure when there is no adapter or usable status, the existing parse failure for any unparseable body, and nothing after the first result.

The contract I want is simple: a script that calls fetch with a callback gets one result, whatever happens underneath. The present code gets close, because most failures do map to a result object, but each path calls fetchCallback on its own and nothing checks whether another path has already done so or whether any path will. The gaps are at the edges, where a call ends with no result or with two.

The clearest gap is in sendRequest. When neither mAdapter nor the manager supplies an adapter, the method logs "No HttpAdapter found,request failed." and returns. The comment above it even says that neither callback is ever invoked. From script this looks like a request that is still running, and a caller with a spinner or a pending promise never gets out of that state. No exception is raised, so the catch in fetch cannot help either.

The second gap is in how the status is read. The failure branch is taken when musResponse is null or when "-1".equals(musResponse.statusCode). A statusCode of null passes that test as false, so the code goes on to Integer.parseInt(null), which throws NumberFormatException. The same happens with an empty string or any text that is not a number. The exception leaves onResponse before fetchCallback.invoke(res) is reached.

Where that exception ends up depends on the adapter. If it reports on the calling thread, the exception may travel back to the catch in fetch, and script sees ERR_INVALID_REQUEST for a request that was perfectly valid. If it reports on a thread of its own, which is probably the usual case, fetch has long returned and nobody turns the exception into a result. So the same bad status gives a misleading answer in one setup and silence in the other.

The third gap is the parse step. Only JSONException is caught around parseData, and it yields ok false with the "{'err':'Data parse failed!'}" data. A JSON parser fed hostile or odd input can probably raise other runtime exceptions too, and those escape exactly like the bad status. I see no reason for script to tell these apart: the body could not be parsed, and there is already an agreed way of saying so that keeps the real HTTP status.

The double result comes from the catch in fetch. It covers everything doFetchInternal does, including handing the request to the adapter. If an adapter finishes the request synchronously and then throws, or if the callback itself throws while it is being invoked, the catch invokes fetchCallback again with ERR_INVALID_REQUEST. An adapter that reports completion twice has the same effect, since onResponse builds and delivers a result each time it runs.

I considered fixing each spot alone: an extra call in the else branch, a null test on the status, a flag in the catch. That cures the silence but not the duplicates, because the places that can answer would still not know about each other. What they need to share is one object per call that owns the callback and remembers whether it has been used. So fetch creates a FetchOutcome, passes it down in place of the raw callback, and every path settles through it.

The claim has to be atomic, because an adapter thread can finish while the calling thread is still inside fetch and about to throw. A compareAndSet on an AtomicBoolean decides the winner without holding a lock while script is being called. I set the flag before invoking the callback, not after. If the callback throws, its first delivery has at least been attempted, and a second call carrying a different outcome would be worse than none. The loser is logged at debug level and dropped.

For a missing adapter I reuse the connection failure and do not invent a new status text. sendRequest calls callback.onResponse(null, null), and a null response already means status -1 with ERR_CONNECT_FAILED, so scripts that handle a dead connection handle this as well. The error log stays, so the cause is still visible to a developer. A status that cannot be read joins the same branch. Without a usable code there is no honest value for ok, and the failure object keeps its current shape, which has no ok or data field.

Building the result object moves into a buildResult method, so that onResponse is left with two concerns: whether anybody is listening, and settling. When fetchCallback is null it still does no decoding or parsing, as today. The request type is passed in from options, and the headers are put on the result in both branches, so a failed status keeps whatever headers arrived. Without headers the content type is still the empty string. The comment on ResponseCallback also needs correcting, since it now runs without any exchange having taken place and a badly behaved adapter can make it run more than once.

Take a response with statusCode "" and a small body. Under the present lines parseInt("") throws and script receives nothing from onResponse. Under the new lines statusCode stays at its initial -1, and the callback gets status -1 and statusText ERR_CONNECT_FAILED plus the headers. Now take statusCode "204" with null originalData. Both versions give status 204, ok true, data null and the text for 204, which is what I want for the ordinary path.

For the duplicate case, picture an adapter that reports "200" on the calling thread and then throws. Today the callback sees the object with ok true, followed by a second map with ok false and ERR_INVALID_REQUEST. Afterwards it sees only the first. If the adapter throws before reporting anything, ERR_INVALID_REQUEST is still delivered as it is now, because nothing has claimed the outcome yet.

The dispatch branch at the top of doFetchInternal needs care. It forwards the method's arguments, and whatever receives them probably expects a MUSCallback in third position. The private signature changes, but I pass outcome.mFetchCallback there, so the forwarded array stays the same. The public fetch signature does not change, and neither do the texts and field names script already knows. The progress callback is outside this work: with no adapter it has no progress to report, so it stays silent.

Tests should use a fake adapter and count invocations of the fetch callback. The cases worth pinning are no adapter, a null response, a status of null, "" and "-1", a completion reported twice, and a synchronous completion followed by a throw, each with exactly one invocation and the expected fields. A parse step that raises a plain RuntimeException should give ok false with the real status kept. A fetch without a callback should pass through all of these without an exception of its own.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,11 +58,42 @@
   final IMUSHttpAdapter mAdapter = MUSDKManager.getInstance().getHttpAdapter();
 
   /**
-   * Called once when the HTTP exchange finishes, with the response and the headers as flattened by
-   * the listener.
+   * Called when the HTTP exchange finishes, with the response and the headers as flattened by the
+   * listener, or with two nulls when there is no adapter to send the request.
    */
   private interface ResponseCallback {
     void onResponse(MUSResponse musResponse, Map<String, String> map);
+  }
+
+  /**
+   * Owns the fetch callback of one request. The first outcome is delivered and any later one is
+   * dropped, whichever thread reports it.
+   */
+  private static class FetchOutcome {
+    private final MUSCallback mFetchCallback;
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+    private FetchOutcome(MUSCallback fetchCallback) {
+      this.mFetchCallback = fetchCallback;
+    }
+
+    void settle(Map<String, Object> result) {
+      // Claimed before the callback runs, so a callback that throws is not invoked again.
+      if (!this.mSettled.compareAndSet(false, true)) {
+        MUSLog.d(TAG, "fetch has already settled, result dropped.");
+        return;
+      }
+      if (this.mFetchCallback != null) {
+        this.mFetchCallback.invoke(result);
+      }
+    }
+
+    void settleInvalidRequest() {
+      Map<String, Object> params = new HashMap<>();
+      params.put("ok", false);
+      params.put("statusText", "ERR_INVALID_REQUEST");
+      settle(params);
+    }
   }
 
   /**
@@ -190,36 +222,27 @@
       ipChange.ipc$dispatch("447628924", new Object[]{this, paramMap, fetchCallback, progressCallback});
       return;
     }
-    // Any exception while building the request is logged, and fetchCallback is then invoked with
-    // ERR_INVALID_REQUEST.
+    // Any exception while building or sending the request is logged and settles the fetch with
+    // ERR_INVALID_REQUEST, unless a result has already been delivered.
+    FetchOutcome outcome = new FetchOutcome(fetchCallback);
     try {
-      doFetchInternal(paramMap, fetchCallback, progressCallback);
+      doFetchInternal(paramMap, outcome, progressCallback);
     } catch (Throwable t) {
       MUSLog.e(TAG, t);
-      if (fetchCallback != null) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ok", false);
-        params.put("statusText", "ERR_INVALID_REQUEST");
-        fetchCallback.invoke(params);
-      }
-    }
-  }
-
-  private void doFetchInternal(JSONObject paramMap, MUSCallback fetchCallback, MUSCallback progressCallback) {
+      outcome.settleInvalidRequest();
+    }
+  }
+
+  private void doFetchInternal(JSONObject paramMap, FetchOutcome outcome, MUSCallback progressCallback) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "241785422")) {
-      ipChange.ipc$dispatch("241785422", new Object[]{this, paramMap, fetchCallback, progressCallback});
+      ipChange.ipc$dispatch("241785422", new Object[]{this, paramMap, outcome.mFetchCallback, progressCallback});
       return;
     }
     // A missing map or url fails at once with ok false and ERR_INVALID_REQUEST, and no request is
     // sent.
     if (paramMap == null || paramMap.getString("url") == null) {
-      if (fetchCallback != null) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ok", false);
-        params.put("statusText", "ERR_INVALID_REQUEST");
-        fetchCallback.invoke(params);
-      }
+      outcome.settleInvalidRequest();
     } else {
       String method = paramMap.getString("method");
       String url = paramMap.getString("url");
@@ -240,7 +263,7 @@
       Options.Builder builder = new Options.Builder().setMethod(method).setUrl(url).setBody(body).setType(type).setTimeout(timeout);
       extractHeaders(headers, builder);
       Options options = builder.createOptions();
-      // Captures fetchCallback and options so the final result can be parsed by the requested type
+      // Captures outcome and options so the final result can be parsed by the requested type
       // once the listener reports completion.
       ResponseCallback responseCallback = new ResponseCallback() {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -251,44 +274,9 @@
             ipChange.ipc$dispatch("248244061", new Object[]{this, musResponse, respHeaders});
             return;
           }
-          String contentType = "";
-          if (fetchCallback != null) {
-            JSONObject res = new JSONObject();
-            // A null response or status "-1" counts as a connection failure: status -1 and
-            // ERR_CONNECT_FAILED, with no ok or data field.
-            if (musResponse == null || "-1".equals(musResponse.statusCode)) {
-              JSONObject failedRes = res;
-              failedRes.put("status", (Object) Integer.valueOf(-1));
-              failedRes.put("statusText", (Object) "ERR_CONNECT_FAILED");
-            } else {
-              int statusCode = Integer.parseInt(musResponse.statusCode);
-              res.put("status", (Object) Integer.valueOf(statusCode));
-              // ok is true only for 200 through 299, e.g. 204 gives true and 304 gives false.
-              res.put("ok", (Object) Boolean.valueOf(statusCode >= 200 && statusCode <= 299));
-              if (musResponse.originalData == null) {
-                res.put("data", (Object) null);
-              } else {
-                MUSStreamModule module = MUSStreamModule.this;
-                byte[] originalData = musResponse.originalData;
-                if (respHeaders != null) {
-                  // contentType stays empty when no headers arrived, and readAsString then finds
-                  // no charset and uses utf-8.
-                  contentType = MUSStreamModule.getHeader(respHeaders, "Content-Type");
-                }
-                String respString = MUSStreamModule.readAsString(originalData, contentType);
-                try {
-                  res.put("data", module.parseData(respString, options.getType()));
-                } catch (JSONException e) {
-                  MUSLog.e("", (Throwable) e);
-                  res.put("ok", (Object) false);
-                  res.put("data", (Object) "{'err':'Data parse failed!'}");
-                }
-              }
-              res.put("statusText", (Object) Status.getStatusText(musResponse.statusCode));
-            }
-            // headers may be null here when the listener never received any.
-            res.put("headers", respHeaders);
-            fetchCallback.invoke(res);
+          // Without a fetch callback nobody reads the result, so the body is not decoded.
+          if (outcome.mFetchCallback != null) {
+            outcome.settle(buildResult(musResponse, respHeaders, options.getType()));
           }
         }
       };
@@ -325,6 +313,50 @@
       result = JSONObject.parse(jsonString.substring(start, end));
     }
     return result;
+  }
+
+  /**
+   * Builds the object for the fetch callback. A null response, or a status that is -1, missing or
+   * not a number, counts as a connection failure: status -1 and ERR_CONNECT_FAILED, with no ok or
+   * data field.
+   */
+  private JSONObject buildResult(MUSResponse response, Map<String, String> respHeaders, Options.Type type) {
+    JSONObject res = new JSONObject();
+    int statusCode = -1;
+    if (response != null) {
+      try {
+        statusCode = Integer.parseInt(response.statusCode);
+      } catch (NumberFormatException e) {
+        MUSLog.e("", (Throwable) e);
+      }
+    }
+    if (statusCode == -1) {
+      res.put("status", (Object) Integer.valueOf(-1));
+      res.put("statusText", (Object) "ERR_CONNECT_FAILED");
+    } else {
+      res.put("status", (Object) Integer.valueOf(statusCode));
+      // ok is true only for 200 through 299, e.g. 204 gives true and 304 gives false.
+      res.put("ok", (Object) Boolean.valueOf(statusCode >= 200 && statusCode <= 299));
+      if (response.originalData == null) {
+        res.put("data", (Object) null);
+      } else {
+        // contentType is empty when no headers arrived, and readAsString then uses utf-8.
+        String contentType = respHeaders != null ? getHeader(respHeaders, "Content-Type") : "";
+        String respString = readAsString(response.originalData, contentType);
+        // Any runtime exception counts as a parse failure, so that the status still gets through.
+        try {
+          res.put("data", parseData(respString, type));
+        } catch (RuntimeException e) {
+          MUSLog.e("", (Throwable) e);
+          res.put("ok", (Object) false);
+          res.put("data", (Object) "{'err':'Data parse failed!'}");
+        }
+      }
+      res.put("statusText", (Object) Status.getStatusText(response.statusCode));
+    }
+    // headers may be null here when the listener never received any.
+    res.put("headers", respHeaders);
+    return res;
   }
 
   /**
@@ -414,7 +446,8 @@
     }
     IMUSHttpAdapter adapter = this.mAdapter;
     // Falls back to the manager's current adapter if none was available at construction. With no
-    // adapter at all, the error is logged and neither callback is ever invoked.
+    // adapter at all, the error is logged and the fetch ends as a connection failure, without any
+    // progress notification.
     if (adapter == null) {
       adapter = MUSDKManager.getInstance().getHttpAdapter();
     }
@@ -422,6 +455,7 @@
       adapter.sendRequest(request, new StreamHttpListener(callback, progressCallback));
     } else {
       MUSLog.e(TAG, "No HttpAdapter found,request failed.");
+      callback.onResponse(null, null);
     }
   }
 }
